Callers of the dislike list only get the plain item click callback: parent, view, position and id. To act on a tap, such as closing the dialog or opening the second-level options, they must fetch the item from the adapter themselves, cast it to FilterWord, and repeat the list's rule for whether the tap was already reported. That duplicates logic the list already has and can drift from it. The list should offer an optional typed callback that receives the tapped FilterWord and whether the tap was reported. The existing item click listener must keep working unchanged.

The internal listener does the real work for every tap. It checks that the adapter item at the tapped position is a FilterWord. If the word has no second-level options, it wraps the word in a one-element ArrayList and sends it to DislikeReporter.reportDislike together with the current materialMeta. It then forwards the raw tap to itemClickListener inside a try/catch that swallows anything thrown. If the item is not a FilterWord, it throws IllegalArgumentException. The caller only ever sees the generic AdapterView signature.

That gap is what I want to close. A caller needs to know two things: which word was tapped, and whether the list already reported it. Neither is passed on. To learn the word, the caller has to call getAdapter().getItem(position) and cast it, even though the list has already done that check and cast. To learn whether a report went out, the caller has to call hasSecondOptions() itself and rely on that still being the list's rule. If the reporting condition ever changes, every such caller silently goes wrong. The list owns the rule, so the list should state the result.

I plan a small public interface nested in the list. It has one method that takes the FilterWord, the position and a boolean for whether the tap was reported. There is a public field for it next to itemClickListener, following how the class already exposes its listener state, and a setter that accepts null to clear it. In the internal listener, a local boolean starts as false and becomes true right after reportDislike is called. The typed listener is then called with the already-cast item, the position and that boolean.

I considered changing what the existing itemClickListener receives, or making setOnItemClickListener accept something richer. Both would break the contract of the overridden setOnItemClickListener. That override exists so callers can plug in an ordinary AdapterView listener while the reporting step stays put. Existing callers must get exactly what they get today. So the typed callback goes alongside the plain one, not in place of it. I also considered a protected hook method for subclasses. That forces callers to subclass a view they usually just inflate, and a listener fits how the class is already used.

Order and isolation matter. The report is sent first, as today. Then the plain listener runs, and then the typed listener. Each listener sits in its own try/catch that swallows Throwable, so a failure in the plain listener cannot stop the typed one, and neither can undo the report. The comment above the try block currently talks about a single caller listener. It needs to say that both are guarded and that one cannot keep the other from running. The comment about second-level options says such words are "just forwarded to the caller's listener", which should now read listeners. The file header also describes one optional caller listener and needs rewording to mention the typed one.

Edge cases. When the adapter is missing, the item is null or the item is not a FilterWord, the code still throws the same IllegalArgumentException, and the typed listener is not called, because there is no word to hand over. When neither listener is set, behaviour is exactly as now: the report goes out if the word has no second-level options, and nothing else happens. The boolean means "reported by this tap" and nothing broader. It says nothing about whether materialMeta was set, which remains the caller's duty according to the header.

Two examples. Suppose position 2 holds a word with no second-level options. Today reportDislike gets materialMeta and a list holding that one word, then itemClickListener gets (parent, view, 2, id). After the change both still happen, and the typed listener also gets (word, 2, true). Now suppose position 0 holds a word that has second-level options. Today nothing is reported and itemClickListener gets (parent, view, 0, id). After the change the same happens, plus the typed listener gets (word, 0, false), so the caller can open the second level without re-deriving that decision.

For tests, I want to pin down four things. First, the typed listener receives the same FilterWord instance as the adapter item, with reported true exactly when hasSecondOptions() is false. Second, the plain listener is still called, and before the typed one. Third, an exception thrown from the plain listener still lets the typed listener run, and vice versa, with the report sent in both cases. Fourth, a non-FilterWord item still throws without calling either listener.

Nothing else in the class needs to change. The constructors still call init, which registers the internal listener with the parent. setMaterialMeta is untouched. The overridden setOnItemClickListener keeps storing into itemClickListener, so the comment above it stays true.

@@ -1,8 +1,10 @@
 /*
  * A ListView of FilterWord rows that reports a tapped dislike reason for the current ad material
- * and then passes the tap to an optional caller listener. Every constructor calls init, which
- * registers the internal listener with the parent class. setOnItemClickListener is overridden so
- * that callers only replace the forwarded listener, and the reporting step stays in place.
+ * and then passes the tap to two optional caller listeners: the plain item click listener, and a
+ * typed listener that gets the tapped FilterWord and whether the tap was reported. Every
+ * constructor calls init, which registers the internal listener with the parent class.
+ * setOnItemClickListener is overridden so that callers only replace the forwarded listener, and
+ * the reporting step stays in place.
  * setMaterialMeta should be called before any tap so that reports carry the right ad.
  */
 package com.df.sdk.openadsdk.dislike;
@@ -23,24 +25,34 @@
 public class TTDislikeListView extends ListView {
     public MaterialMeta materialMeta;
     public OnItemClickListener itemClickListener;
+    public OnFilterWordClickListener filterWordClickListener;
     private AdapterView.OnItemClickListener internalItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (getAdapter() != null && getAdapter().getItem(position) != null && getAdapter().getItem(position) instanceof FilterWord) {
                 FilterWord item = (FilterWord) getAdapter().getItem(position);
                 // Only a word without second-level options is reported here, as a one-element
-                // list. A word that has such options is just forwarded to the caller's listener.
+                // list. A word that has such options is just forwarded to the caller's listeners.
+                boolean reported = false;
                 if (!item.hasSecondOptions()) {
                     ArrayList<FilterWord> list = new ArrayList<FilterWord>();
                     list.add(item);
                     DislikeReporter.reportDislike(materialMeta, list);
+                    reported = true;
                 }
 
-                // An exception from the caller's listener is swallowed, so it cannot undo or
-                // interrupt the report that was already sent.
+                // An exception from either caller listener is swallowed, so it cannot undo or
+                // interrupt the report that was already sent, nor keep the other listener from
+                // running.
                 try {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                } catch (Throwable th) {
+                }
+                try {
+                    if (filterWordClickListener != null) {
+                        filterWordClickListener.onFilterWordClick(item, position, reported);
                     }
                 } catch (Throwable th) {
                 }
@@ -80,4 +92,20 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    // Sets the typed listener, called after the plain one with the tapped FilterWord and whether
+    // it was reported for the current material. Pass null to remove it.
+    public void setOnFilterWordClickListener(@Nullable OnFilterWordClickListener listener) {
+        filterWordClickListener = listener;
+    }
+
+    public interface OnFilterWordClickListener {
+        /**
+         * @param word     the FilterWord behind the tapped row
+         * @param position the row position in the adapter
+         * @param reported true if the tap was reported as a dislike, false if the word has
+         *                 second-level options and was only forwarded
+         */
+        void onFilterWordClick(FilterWord word, int position, boolean reported);
+    }
 }
